Characteristic requests on a BLE device are not serialized. If a write, read or notification request reaches the handler while an earlier one is still waiting for its callback, it is issued straight over it. The state machine then drops the earlier callback and later disconnects on a timeout, even though both operations succeeded. A second request of the same kind queued before the first is handled also silently redirects the first to the newer characteristic.

Each request should keep its own target and data. Requests should go out one at a time, in the order they were made, so back-to-back requests from a subclass or the command queue complete normally.

Today writeCharac, readCharac and notifyCharac store their characteristic in one of three shared fields: mWriteGattCharac, mReadGattCharac and mNotifyGattCharac. They then post a message that fires after DELAY_CHARAC. When the handler takes that message, it reads the field at that moment, not at the moment the request was made. The field comment already admits the consequence. Two writes to different characteristics queued inside the delay both land on the second characteristic, and one of the two byte arrays ends up on the wrong target.

The deeper problem is in the handler cases themselves. MSG_BLE_WRITE, MSG_BLE_READ and MSG_BLE_NOTIFY each call setStateChange with a busy state and a TIMEOUT_CHARAC wait, and then issue the request. None of them checks whether another characteristic operation is still in flight.

Take a write to characteristic A followed by a read of B, both posted within the same DELAY_CHARAC. The write case sets CharacWriting and arms a timeout, so mNumWaitCB becomes 1. The read case runs right after it, sets CharacReading, overwrites mLastNanoTimeCB and mLastWaitDevState, and raises mNumWaitCB to 2.

Next, the write callback arrives. onBleCharacteristicWrite only accepts it in CharacWriting, so it is dropped and onWrite never fires. The read callback then succeeds, the state returns to DISCOVERED, the count falls to 1, and onRead fires.

Finally the read's timeout runs. Its nano still matches the last armed one and mNumWaitCB is 1, which is greater than 0. It treats CharacReading as timed out and calls disconnectIt. A perfectly healthy link is torn down.

The fix I want has two parts. First, each request carries its own target and payload. Second, requests are serialized: a new one is issued only when no characteristic operation is awaiting a callback.

For the first part, a small private static value class holds the message kind, the characteristic, the bytes and the enable flag. The three public request methods build one of these and attach it as msg.obj, instead of writing a field and a bundle. Their signatures stay the same, so the command queue's writeCharac, readCharac and notifyCharac calls keep compiling and behaving as before. The three shared fields go away, since nothing reads them any more.

For the second part, I merge the three handler cases into one. Under mObjWaitCB, that case looks at the attached request. If the device is in CharacWriting, CharacReading or CharacDesWriting, or if other requests are already waiting, it appends the request to a pending list. Otherwise it issues the request at once.

Checking that the list is non-empty matters as much as checking the busy state. Without it, a request arriving in the gap between one completion and the issue of the next queued request could jump the queue.

Issuing lives in one helper that switches on the kind. It performs the same setStateChange with TIMEOUT_CHARAC and the same mService call that the three cases perform today. That keeps the rule that the busy state is set before the request goes out, so the callback finds the matching state.

The obvious place to release the next request is the point where a characteristic operation finishes. All three completion handlers go through setStateChange to DISCOVERED, and the DISCOVERED branch there already tells apart "returning from a characteristic operation" from a real discovery.

I hook a scheduling call into that silent branch instead of touching each of the three completion handlers. The scheduling call posts a runnable after DELAY_CHARAC, so queued requests keep the same spacing that direct requests get today.

When the runnable fires, it issues the head of the list, but only if the state is DISCOVERED. The scheduling call first removes any earlier post of the runnable, so a stray double completion cannot issue two requests at once.

I considered posting the queued request back through its MSG_BLE_* message instead. That would put it behind any message already sitting in the queue, and the merged case would then append the new request to the list ahead of the one being re-posted, reversing their order. Issuing directly from the runnable avoids that.

Ordering still holds when a subclass reacts inside onWrite by queuing another request. That new message is posted after the runnable, with the same delay. So the runnable runs first and issues the older request, and the new message then finds the device busy and is appended.

Now the edge cases. A failed write, read or descriptor write leaves the busy state in place, exactly as today. Requests that arrive meanwhile stay queued; they are not pushed over the broken operation. The timeout then calls disconnectIt, the disconnect ends in gattClose, and gattClose clears the list, so nothing from the old session leaks into a reconnect.

If the gatt is null when a request is about to be issued, nothing is issued and no timeout is armed, as in the current read case. I also clear the list at that point, because everything behind that request would fail the same way. If the runnable finds a state other than DISCOVERED, for example DISCONNECTING after a subclass asked to disconnect, it leaves the list alone, and gattClose clears it shortly after.

A request arriving outside the busy states with an empty list is still issued immediately, even in CONNECTED or DISCONNECTING, because today's cases only check mBtGatt. I leave that behaviour as it is.

Under the new lines, the write-then-read example goes differently. The write is issued and mNumWaitCB becomes 1. The read finds CharacWriting and is appended. The write callback moves the state to DISCOVERED, which schedules the runnable, then brings the count to 0 and calls onWrite. After DELAY_CHARAC the read goes out with its own fresh timeout. Its callback brings the count back to 0, so the timeout stands down and no disconnect happens.

Two writes to A with bytes {1} and then to B with bytes {2} now go out as A with {1} followed by B with {2}. Under the present lines, B would receive both, and only one onWrite would fire.

A test should pin down several things. Two requests posted together must both reach their own onWrite or onRead callback, in order, and must not trigger a disconnect after TIMEOUT_CHARAC. Each queued write must go to its own characteristic with its own bytes. A timeout or disconnect must discard whatever is still queued. Finally, a request queued by a subclass from inside onWrite must run after requests that were already waiting.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -47,13 +48,27 @@
 	 */
 	private BluetoothDevice    mDevice = null;
 	/**
-	 * The write, read and notify targets are stored when a request is queued and read only when
-	 * its message is handled, so a second request of the same kind queued before then also
-	 * redirects the first.
-	 */
-	private BluetoothGattCharacteristic  mWriteGattCharac = null;
-	private BluetoothGattCharacteristic  mReadGattCharac = null;
-	private BluetoothGattCharacteristic  mNotifyGattCharac = null;
+	 * One characteristic write, read or notification request. The target, the bytes and the
+	 * enable flag are kept together, so a later request cannot redirect an earlier one.
+	 */
+	private static final class GattOp {
+		final int    mWhat;
+		final BluetoothGattCharacteristic  mCharac;
+		final byte[]    mBytes;
+		final boolean   mEnable;
+		GattOp(int what, BluetoothGattCharacteristic charac, byte[] bytes, boolean enable) {
+			mWhat = what;
+			mCharac = charac;
+			mBytes = bytes;
+			mEnable = enable;
+		}
+	}
+	/**
+	 * Requests that reached the handler while another characteristic operation was still awaiting
+	 * its callback; they are issued one at a time in arrival order. Guarded by mObjWaitCB and
+	 * cleared by gattClose.
+	 */
+	private final LinkedList<GattOp>  mPendingOps = new LinkedList<GattOp>();
 	/**
 	 * Set by the connect message and cleared by gattClose; the handler's read, write and notify
 	 * cases do nothing while it is null.
@@ -284,6 +299,8 @@
 		
 		 if (mCharacteristics != null)
 			 for (BleCharac charac : mCharacteristics) charac.resetBleCharac();
+		// Requests still waiting behind an earlier operation belong to the closed session only.
+		mPendingOps.clear();
 		// Restarts the elapse that isReadyToConnect reads, so a reconnect waits from this close.
 		mDisconnectElapse.check(false, true);
 		mBleWrapper.onDeviceGattClose(getBleDevice());
@@ -419,14 +436,11 @@
 			
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	public void writeCharac(BluetoothGattCharacteristic bgc, byte[] bytes) {
-		// Only the characteristic is kept in a field; the bytes travel in the message bundle, so
-		// each queued write keeps its own value.
-		mWriteGattCharac = bgc;
+		// The characteristic and the bytes travel together in the message, so each queued write
+		// keeps its own target and value.
 		final Message msg = new Message();
 		msg.what = BleConst.MSG_BLE_WRITE;
-		final Bundle   bundle = new Bundle();
-		bundle.putByteArray("CHARAC_VALUE", bytes);
-		msg.setData(bundle);
+		msg.obj = new GattOp(BleConst.MSG_BLE_WRITE, bgc, bytes, false);
 		mHandler.sendMessageDelayed(msg, BleConst.DELAY_CHARAC);
 	}
 	public void onCharacteristicWrite(int status, UUID uuidService, UUID charac) {
@@ -456,9 +470,12 @@
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	public void readCharac(BluetoothGattCharacteristic bgc) {
-		mReadGattCharac = bgc;
-		// The read starts only when the message is handled, after DELAY_CHARAC.
-		mHandler.sendEmptyMessageDelayed(BleConst.MSG_BLE_READ, BleConst.DELAY_CHARAC);
+		// The read starts only when the message is handled, after DELAY_CHARAC, and waits behind
+		// any characteristic operation still awaiting its callback.
+		final Message msg = new Message();
+		msg.what = BleConst.MSG_BLE_READ;
+		msg.obj = new GattOp(BleConst.MSG_BLE_READ, bgc, null, false);
+		mHandler.sendMessageDelayed(msg, BleConst.DELAY_CHARAC);
 	}
 	
 	public void onCharacteristicRead(int status, UUID uuidService, UUID uuidCharac, byte[] value) {
@@ -487,15 +504,11 @@
 	
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public void notifyCharac(BluetoothGattCharacteristic bgc, boolean enable) {
-        // The enable flag travels in the bundle, while the characteristic is read from this field
-        // when the message is handled.
-        mNotifyGattCharac = bgc;
-
+        // The characteristic and the enable flag travel together in the message, so a later
+        // request cannot redirect this one.
         final Message msg = new Message();
         msg.what = BleConst.MSG_BLE_NOTIFY;
-        final Bundle   bundle = new Bundle();
-        bundle.putBoolean("CHARAC_NOTIFY", enable);
-        msg.setData(bundle);
+        msg.obj = new GattOp(BleConst.MSG_BLE_NOTIFY, bgc, null, enable);
         mHandler.sendMessageDelayed(msg, BleConst.DELAY_CHARAC);
     }
     public void onCharacteristicChanged(UUID uuidS, UUID uuidC, byte[] value) {
@@ -547,6 +560,66 @@
             mCmdListList.nextCmd();
         }
     };
+
+	/**
+	 * Issues the oldest waiting request once the device is back in DISCOVERED; a request left in
+	 * the list is picked up after the next operation finishes.
+	 */
+	private final Runnable  mIssueNextOp = new Runnable () {
+		@Override
+		public void run() {
+			synchronized (mObjWaitCB) {
+				if (!mPendingOps.isEmpty() && mDevState == BleConst.BDevState.DISCOVERED)
+					issueGattOp(mPendingOps.removeFirst());
+			}
+		}
+	};
+
+	/**
+	 * Callers hold mObjWaitCB. Keeps the DELAY_CHARAC spacing that direct requests get.
+	 */
+	private void scheduleNextOp() {
+		if (!mPendingOps.isEmpty()) {
+			mHandler.removeCallbacks(mIssueNextOp);
+			mHandler.postDelayed(mIssueNextOp, BleConst.DELAY_CHARAC);
+		}
+	}
+
+	private boolean isCharacBusy() {
+		return (mDevState == BleConst.BDevState.CharacWriting)
+				|| (mDevState == BleConst.BDevState.CharacReading)
+				|| (mDevState == BleConst.BDevState.CharacDesWriting);
+	}
+
+	/**
+	 * Issues one characteristic request; the state change arms the TIMEOUT_CHARAC wait before the
+	 * request goes out, so its callback finds the matching busy state. Callers hold mObjWaitCB.
+	 */
+	private void issueGattOp(GattOp op) {
+		if (mBtGatt == null) {
+			// Without an open gatt nothing is issued and no timeout is armed, so the subclass gets
+			// no callback for this request or for those still waiting behind it.
+			mPendingOps.clear();
+			return;
+		}
+		switch (op.mWhat) {
+			case BleConst.MSG_BLE_WRITE:
+				setStateChange(BleConst.BDevState.CharacWriting, true, BleConst.TIMEOUT_CHARAC);
+				mService.writeCharac(mBtGatt, op.mCharac, op.mBytes);
+				break;
+			case BleConst.MSG_BLE_READ:
+				setStateChange(BleConst.BDevState.CharacReading, true, BleConst.TIMEOUT_CHARAC);
+				mService.readCharac(mBtGatt, op.mCharac);
+				break;
+			case BleConst.MSG_BLE_NOTIFY:
+				// completion comes through onDescriptorWrite rather than a characteristic callback
+				setStateChange(BleConst.BDevState.CharacDesWriting, true, BleConst.TIMEOUT_CHARAC);
+				mService.notifyCharac(mBtGatt, op.mCharac, op.mEnable);
+				break;
+			default:
+				break;
+		}
+	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	private void postTimeoutCB(long delay) {
@@ -656,6 +729,10 @@
 					// returning from a characteristic operation is not reported
 					if (!(mDevState==BleConst.BDevState.CharacWriting || mDevState==BleConst.BDevState.CharacReading ||	mDevState==BleConst.BDevState.CharacDesWriting))
                         bNotify = true;
+					else {
+						// a finished characteristic operation lets the next waiting request go
+						scheduleNextOp();
+					}
 					break;
 
 				default:
@@ -824,45 +901,19 @@
 					break;
 
 				////////////////////////////////////////////////////////////////////////////////////
-				// Real characteristic write
+				// Real characteristic write, read and notification enable/disable; a request that
+				// finds another one awaiting its callback, or others already waiting, is queued
+				// behind them instead of being issued over it
 				case BleConst.MSG_BLE_WRITE:
-                    synchronized (mObjWaitCB) {
-						if (mBtGatt != null) 
-						{
-							// The state change arms the TIMEOUT_CHARAC wait before the write is
-							// issued, so the write callback finds CharacWriting.
-							setStateChange(BleConst.BDevState.CharacWriting, true, BleConst.TIMEOUT_CHARAC);
-							byte[] bytes = bundle.getByteArray("CHARAC_VALUE");
-							mService.writeCharac(mBtGatt, mWriteGattCharac, bytes);
-						}
-					}
-					break;
-
-				////////////////////////////////////////////////////////////////////////////////////
-				// Real characteristic read
 				case BleConst.MSG_BLE_READ:
-                    synchronized (mObjWaitCB) {
-						if (mBtGatt != null) {
-							// Without an open gatt nothing is issued and no timeout is armed, so
-							// the subclass gets no onRead for this request.
-							setStateChange(BleConst.BDevState.CharacReading, true, BleConst.TIMEOUT_CHARAC);
-							mService.readCharac(mBtGatt, mReadGattCharac);
-						}
-					}
-					
-					break;
-					
-				////////////////////////////////////////////////////////////////////////////////////
-				// Real notification enable/disable
                 case BleConst.MSG_BLE_NOTIFY:
                     synchronized (mObjWaitCB) {
-                        if (mBtGatt != null) {
-                            // Marks the request as a descriptor write, so completion comes through
-                            // onDescriptorWrite rather than a characteristic callback.
-                            setStateChange(BleConst.BDevState.CharacDesWriting, true,
-                                    BleConst.TIMEOUT_CHARAC);
-                            boolean enable = bundle.getBoolean("CHARAC_NOTIFY");
-                            mService.notifyCharac(mBtGatt, mNotifyGattCharac, enable);
+                        GattOp op = (GattOp) msg.obj;
+                        if (op != null) {
+                            if (isCharacBusy() || !mPendingOps.isEmpty())
+                                mPendingOps.addLast(op);
+                            else
+                                issueGattOp(op);
                         }
                     }
 
